Sharing to WeChat, whether to a chat or to the timeline, crashes when the thumbnail picture is not backed by a plain bitmap. That can be the loaded image or the default icon the caller passes in. A layered, vector or animated drawable is a perfectly good picture and should show up as the thumbnail. If the loaded image cannot supply a usable bitmap, the default icon should be used instead. If neither can, the message should still go out without a thumbnail. Pictures that work today must give the same thumbnail as before, and drawables must not be left altered.

Both WeChat senders pick their thumbnail in the same way. They ask the image loader for a drawable, fall back to defaultIcon when that is null, and then cast whatever they hold to BitmapDrawable to get its bitmap. The parameter and the local are both typed as plain Drawable, so nothing up to that point promises that the cast is valid. The comment in shareToWeixin admits as much: only bitmap-backed drawables fit. The cast also sits ahead of the try that wraps the shrinking loop, so a ClassCastException leaves the sender directly and the share is lost over what is only a decoration on the message.

There is a quieter gap next to it. The fallback to defaultIcon is decided on whether the drawable is null, not on whether it yields a bitmap. A BitmapDrawable can exist with no bitmap inside, and getBitmap then returns null. In that case the default icon is never tried, and the null goes on into isThumbWithinLimit and the rest of the block, which probably cannot do anything sensible with it. What the senders really need to know is whether there is a bitmap, so I want the choice to be made on that.

I therefore put the conversion in one private helper, getThumbBitmap, which takes any drawable and returns a bitmap or null. A BitmapDrawable still hands over its own bitmap, untouched, so everything that works today takes the same path into the size loop. Any other drawable is drawn through a Canvas into a new ARGB_8888 bitmap of its intrinsic width and height. Null input gives null, which lets the senders call it first on the loaded image and then on defaultIcon without extra checks around each call.

Merely guarding the cast with instanceof and skipping the thumbnail otherwise would stop the crash, but it would throw away pictures that can be drawn perfectly well. Moving the cast inside the existing try would be worse still, since it hides the failure and leaves no bitmap to send. Rendering the drawable is what the platform offers for this, and it needs only Canvas and Rect as new imports. I keep the halving loop where it is in both senders, because the size limit is a separate concern and works on any bitmap it is given.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. The helper returns null for those, and the sender moves on to defaultIcon. I could invent a fixed size and fill it, but a flat square of colour says less about the share than the caller's icon does. Drawing also requires setting bounds, and the drawable may well be shared with a view or held by the loader, so the helper copies the old bounds first and puts them back afterwards.

Take a loaded LayerDrawable with intrinsic size 96 by 96. Under the present lines picture is non-null, the cast throws ClassCastException, and shareToWeixin never reaches its size loop. With the helper, bmp is a 96 by 96 bitmap holding the drawn layers, and it enters the loop like any other. Now take a loaded ColorDrawable with a 72 by 72 BitmapDrawable as defaultIcon. Today that crashes in the same way, although a good icon is at hand. Afterwards the first call gives null, the second gives the 72 by 72 bitmap, and that becomes the thumbnail.

For callers nothing changes in shape. ShareProviderImpl passes a context, the share and a picture to both senders and keeps the result, and those signatures stay as they are. The difference it can notice is that a drawable which used to raise an exception now leads to a normal send. The comment about the fallback in shareToWeixin has to speak of a missing bitmap instead of a null from the loader, and the one about the cast no longer holds.

Tests should cover both senders, since each has its own copy of the selection. They should pin that a BitmapDrawable passes on the very same bitmap, that a layered drawable produces one of its intrinsic size and has its earlier bounds afterwards, and that a loaded drawable without size, or a BitmapDrawable without a bitmap, gives way to the default icon. A last case has neither source usable and checks that the message is still sent, just without a thumbnail.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +68,31 @@
 	}
 
 	/**
+	 * Returns the bitmap of a BitmapDrawable as is and draws any other drawable into a new bitmap
+	 * of its intrinsic size; null when picture is null, holds no bitmap or has no intrinsic size.
+	 */
+	private static Bitmap getThumbBitmap(Drawable picture) {
+		if (picture == null) {
+			return null;
+		}
+		if (picture instanceof BitmapDrawable) {
+			return ((BitmapDrawable) picture).getBitmap();
+		}
+		int width = picture.getIntrinsicWidth();
+		int height = picture.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The drawable may be in use elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = picture.copyBounds();
+		picture.setBounds(0, 0, width, height);
+		picture.draw(new Canvas(bmp));
+		picture.setBounds(oldBounds);
+		return bmp;
+	}
+
+	/**
 	 * Compresses to JPEG at quality 85 in memory and reports whether the result is under 32768
 	 * bytes (32 KiB); a bitmap that compresses to 40000 bytes returns false and its size is
 	 * logged.
@@ -280,15 +307,13 @@
 			thumbnailUrl = share.imageUrl;
 		}
 
-		// When the image loader yields null the caller's default icon is used; with neither, the
-		// message goes without a thumbnail.
-		Drawable picture = AppContext.getImageLoader().loadImage(thumbnailUrl);
-		if (picture == null) {
-			picture = defaultIcon;
-		}
-		if (picture != null) {
-			// The drawable is cast to BitmapDrawable, so only bitmap-backed drawables fit here.
-			Bitmap bmp = ((BitmapDrawable) picture).getBitmap();
+		// When the loaded image gives no bitmap the caller's default icon is used; with neither,
+		// the message goes without a thumbnail.
+		Bitmap bmp = getThumbBitmap(AppContext.getImageLoader().loadImage(thumbnailUrl));
+		if (bmp == null) {
+			bmp = getThumbBitmap(defaultIcon);
+		}
+		if (bmp != null) {
 			try {
 				// halve the bitmap until its JPEG form fits the thumbnail size limit
 				while (!isThumbWithinLimit(bmp)) {
@@ -345,12 +370,11 @@
 			thumbnailUrl = share.imageUrl;
 		}
 
-		Drawable picture = AppContext.getImageLoader().loadImage(thumbnailUrl);
-		if (picture == null) {
-			picture = defaultIcon;
-		}
-		if (picture != null) {
-			Bitmap bmp = ((BitmapDrawable) picture).getBitmap();
+		Bitmap bmp = getThumbBitmap(AppContext.getImageLoader().loadImage(thumbnailUrl));
+		if (bmp == null) {
+			bmp = getThumbBitmap(defaultIcon);
+		}
+		if (bmp != null) {
 			try {
 				// halve the bitmap until its JPEG form fits the thumbnail size limit
 				while (!isThumbWithinLimit(bmp)) {
